Lookup failures in the merchant entity-type dialog binding are hard to diagnose. If one of the six required views is missing and its ID number has no resource name, the resource lookup throws its own exception and the "Missing required view" error never appears. If a view exists but has the wrong type, the cast error does not say which view it was.

A missing view should always give a NullPointerException identifying the ID, numerically if it has no name. A wrong-typed view should give a ClassCastException with the ID, the actual type and the expected type. Working layouts must bind as before.

Each of the six lookups in `invoke` has the same shape. It sets `id` to a literal number, calls `findViewById` with a concrete view type, and throws a NullPointerException if the result is null. The message is built by calling `root.resources.getResourceName(id)` inside the throw expression. This works only while two things hold: the number still resolves to a resource, and whatever view is found has the type that the lookup asks for.

The first assumption is weak exactly when the message is needed. `getResourceName` throws `Resources.NotFoundException` for a number it does not know, and it runs before the NullPointerException is constructed. Take ID 2131361913, the `badgeEnterprise` lookup, in a build where that number belongs to no resource. `findViewById` returns null, then `getResourceName` throws, and the developer sees a resource error that says nothing about a required view. With the new code, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0079". Because the IDs are literals and not `R.id` references, renumbered resources are probably the most likely way to get there.

The second assumption fails differently. Suppose 2131361914 finds a LinearLayout where `badgeSole` expects a FrameLayout. The null check passes, and the cast to FrameLayout fails with a ClassCastException that mentions the classes but not the ID. Since `badgeEnterprise` is a FrameLayout as well, the message alone does not tell the two badges apart. Under the new code it is still a ClassCastException, but its text gives the resource name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout".

I put both checks into one private helper, `requiredView`, and let all six lookups call it. The alternative is to wrap each `getResourceName` call in its own try block and add a type test beside it, but that repeats the same logic six times in a method that is already mostly repetition. The helper has to be inline with a reified type parameter, because a plain generic function cannot test `view is T` at runtime or print the expected class. The mutable `id` variable exists only so that the throw expression names the right resource. Once the number is a parameter, the variable and its comment have no purpose, so both go.

I keep the exception types that fit each failure: NullPointerException for an absent view and ClassCastException for a wrong type. The wording "Missing required view with ID: " followed by the resource name also stays for IDs that resolve. The one difference in exception type is the unresolvable ID, where `Resources.NotFoundException` gives way to the NullPointerException that was intended. The helper catches only `Resources.NotFoundException`, so any other failure still surfaces. One limit remains: if a number now belongs to a different resource, the message names that resource, and only comparing it with the layout reveals the mismatch.

The last lookup, 2131364972, discards its result because the binding does not take that view. It goes through the helper with TextView, the type it already states, so a wrong view there is reported like the others. The lookup order is unchanged, so with several faults the first one in the sequence is still the one reported. `MerchantEntityTypeDialog` passes this object to its base class as the inflate function, and the signature of `invoke` is not touched, so the dialog needs no change. The file's header comment promises only the NullPointerException, so it has to describe the type failure too.

A test should pin down three cases. An intact layout should return a binding holding the same five child views. A root without one of the views should throw a NullPointerException whose text has the resource name, or the hexadecimal ID when `getResourceName` throws. A root with a LinearLayout under a badge ID should throw a ClassCastException containing the ID and both class names. The failure cases probably need a stubbed inflater, since `invoke` always inflates the real layout.

@@ -1,12 +1,15 @@
 /*
  * Inflates the merchant entity-type dialog and binds the two selectable cards, their badges and
  * the confirm text for MerchantEntityTypeDialog. Every lookup is required and throws
- * NullPointerException with the resource name if absent. One text view is only checked for
- * presence, and the binding is built without it.
+ * NullPointerException with the resource name if absent, or ClassCastException with the resource
+ * name and both types if the view has the wrong type. One text view is checked the same way, but
+ * the binding is built without it.
  */
 package app.mall.merchant
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,25 +31,12 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id is reassigned before each lookup so a failure names the right resource.
-        var id = 2131361913
-        val badgeEnterprise = root.findViewById<FrameLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131361914
-        val badgeSole = root.findViewById<FrameLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131361982
-        val confirmText = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131362170
-        val cardEnterprise = root.findViewById<MaterialCardView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131362187
-        val cardSole = root.findViewById<MaterialCardView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131364972
-        root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val badgeEnterprise = root.requiredView<FrameLayout>(2131361913)
+        val badgeSole = root.requiredView<FrameLayout>(2131361914)
+        val confirmText = root.requiredView<TextView>(2131361982)
+        val cardEnterprise = root.requiredView<MaterialCardView>(2131362170)
+        val cardSole = root.requiredView<MaterialCardView>(2131362187)
+        root.requiredView<TextView>(2131364972)
         // Arguments are positional and must follow the binding constructor. The root must be a
         // LinearLayout or the cast throws.
         return DialogMallMerchantOnboardEntityBinding(
@@ -58,4 +48,18 @@
             cardSole,
         )
     }
+
+    // An ID without a resource name is reported in hex, so the lookup of the name cannot hide
+    // the actual failure.
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        if (view == null) throw NullPointerException("Missing required view with ID: " + name)
+        throw ClassCastException("View with ID " + name + " is " + view.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
